In the workout history, every set in a group is drawn with the same font weight, so a user who wants to know their best set has to read all the rows and compare the numbers. Show the best set of each group in bold. Best means the heaviest weight, and among equal weights the most reps; if sets tie completely, the first one listed is marked. Mark nothing when there is no real winner: a single set, or sets that are all equal. Sets whose weight or reps are not numbers are left out of the comparison.

When a row is bound, both of its labels get `typeFaceRegular`, whatever the record holds. A group of four sets therefore reads as four rows of equal importance. Someone planning the next session mostly wants to know the top set of last time, and at the moment they have to work that out by scanning the weights and then the reps.

The constructor already loads what the display needs. It creates `typefaceBold` from the Montserrat-Bold asset beside the two Medium faces, and the binding lines never pick it. So I need no new asset and no new colour. What is missing is a decision about which row deserves the bold face.

Weight alone is not enough for that decision. Lifters often repeat the same load, and for bodyweight work the weight may well be the same for every set. I rank by weight first and use reps to separate equal weights. Ranking by weight times reps is tempting, but then a light set with many reps could beat the heaviest one, and that is harder for a user to recognise at a glance.

Take a group with weight and reps of 70 and 10, 80 and 6, 80 and 8, 60 and 12. Today all four rows get `typeFaceRegular`. With the new lines `findBestRow` starts with row 0, moves to row 1 because 80 is heavier, then to row 2 because the weights tie and 8 reps beat 6. Row 3 loses on weight. The result is 2, so only the third row is bold.

The record's values have to be read as numbers. Compared as text, "100" sorts before "80", which would pick the wrong set as soon as somebody reaches three digits. I use `BigDecimal` instead of a double because it takes plain decimal text exactly and rejects oddities such as "NaN", which `Double.parseDouble` accepts. Its `compareTo` also ignores trailing zeros, whereas `equals` would not.

That matters for the second example: two sets stored as "60" and "60.0", both with 10 reps. `compareSets` gives 0 for the weights and 0 for the reps, so `standsOut` stays false and the result is -1. Neither row is bold, which is right, because the user did the same thing twice. With `equals` the two would look different and one would be marked for no reason.

I want the bold to carry information, so there has to be at least one row that the best set beats. A single set never reaches a comparison and ends as -1. An empty group ends the same way, since the loop body never runs. Any nonzero comparison proves that the readable rows are not all alike. As long as only equal rows have been met, the current best still matches the first, so the first differing row is always noticed.

When two sets share the top result but others are worse, only a strictly better set replaces the current best, so the first one listed keeps the mark. With 80 and 8, 80 and 8, then 70 and 10, row 0 is bold and row 1 is not. Marking every tied row would be a reasonable alternative, but the request speaks of one best set, and a single position is simpler to hold and to check.

Some records may have text that is not a number, or a missing value. `readNumber` turns either case into null: `String.valueOf` makes "null" out of a missing value, and `BigDecimal` then refuses it like any other word. I leave such a row out if either value is unreadable, since a weight without a rep count cannot be ranked fairly. A weight written with a decimal comma also falls out of the ranking; whether such values are ever stored still has to be checked.

The search runs once, in the constructor. The adapter works on its own copy of the records, so the positions in it do not shift underneath the result. Searching during binding would parse the whole group again for each row and return the same answer. One limit remains: if somebody changes a record object in place, the mark stays where it was until a new adapter is built. The outer adapter creates this one from its group data, so a refresh there probably takes care of it.

The call has to come after the list copy has been assigned, because `findBestRow` walks `listRowHistory`. Placing it right after the bold face is loaded keeps the two things that belong to the mark together. The constructor takes no new argument, so the outer adapter goes on constructing it exactly as it does, and its calls to `isEditRecord`, `selectRow` and `deeselectRow` need no attention.

Recycled holders are the usual trap with a change like this. If I only set the bold face for the best row, a holder reused for another row would stay bold. So the face is chosen on each bind and always set on both labels, either `typefaceBold` or `typeFaceRegular`. With `bestPos` at -1 no position can match, and every row gets the regular face just as it does now.

I use the typeface rather than a colour on purpose. As the header says, the selected row is tinted and blinks, so a second colour would compete with that signal. A font weight can sit on the same row without confusion. Bold digits are slightly wider than medium ones, so a long weight on the best row deserves a quick look on a narrow screen.

A test should pin down the chosen position: the four-set group giving 2, "100" beating "80", equal weights decided by reps, a full tie going to the first row, and -1 for an empty group, one set, or "60" beside "60.0" with the same reps. It should also cover a row with unreadable text sitting next to two good ones, where the good ones still yield a winner. A binding check can reuse one holder for the best row and then another, and expect the regular face to return.

@@ -1,6 +1,8 @@
 /*
  * Lists the records of one history group as weight and reps rows inside a group of
- * HistoryAdapterView. It works on its own copy of the records and keeps three pieces of view
+ * HistoryAdapterView. The best set of the group, the heaviest one and among equal weights the one
+ * with the most reps, is shown in bold.
+ * The adapter works on its own copy of the records and keeps three pieces of view
  * state. Edit mode shows each row's delete control, the selected row is tinted and blinks, and the
  * deselected row has its highlight reset. A delete tap sends the record's primary key to the
  * delete listener. A row tap asks for an edit, enables the cancel button and, 100 ms later, asks
@@ -29,6 +31,7 @@
 import com.ralvodor.gofitness.advanced_class.HistoryExercise;
 import com.ralvodor.gofitness.fragments.exercise.workingexercise.callbacks.ActionDeleteEditResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryRowDataAdapter extends RecyclerView.Adapter{
@@ -52,6 +55,11 @@
      */
     int positionParent;
     private boolean isEdit=false;
+    /**
+     * Row position of the best set of the group, with -1 meaning that no row stands out. It is
+     * worked out once, from the records given at construction.
+     */
+    private int bestPos;
 
     public HistoryRowDataAdapter(Context context, ArrayList<HistoryExercise> rowHistory, ActionDeleteEditResponse.responseDelete actionDeleteResponse, ActionDeleteEditResponse scrollToEditRow, int positionParent) {
         this.listRowHistory = new ArrayList<>(rowHistory);
@@ -63,6 +71,9 @@
         this.typeFaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.ttf");
         this.typefaceMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.ttf");
         this.typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
+
+        // Needs listRowHistory, which is filled above.
+        this.bestPos = findBestRow();
 
         // Fades from invisible to opaque in 200 ms after a 20 ms offset, then reverses and repeats
         // without end, so a selected row blinks until clearAnimation stops it. One instance is
@@ -94,8 +105,11 @@
         viewHolder.repsLabel.setTag(position);
         viewHolder.deleteButtonRow.setTag(position);
 
-        viewHolder.weightLabel.setTypeface(typeFaceRegular);
-        viewHolder.repsLabel.setTypeface(typeFaceRegular);
+        // The best set of the group is bold. The typeface is set on every bind, so a recycled
+        // holder does not keep the bold of the row it showed before.
+        Typeface rowTypeface = position == bestPos ? typefaceBold : typeFaceRegular;
+        viewHolder.weightLabel.setTypeface(rowTypeface);
+        viewHolder.repsLabel.setTypeface(rowTypeface);
 
         if(!isEdit){
             viewHolder.tableDelete.setVisibility(View.GONE);
@@ -186,6 +200,69 @@
     private void blink(TextView weightLabel, TextView repsLabel) {
         weightLabel.startAnimation(anim);
         repsLabel.startAnimation(anim);
+    }
+
+    /**
+     * Finds the row to show in bold: the heaviest set, and among equal weights the one with the
+     * most repetitions. The first listed row wins a full tie. Rows whose weight or repetitions
+     * are not numbers take no part. Returns -1 when fewer than two rows can be compared or when
+     * all of them are equal, since the bold would then tell the user nothing.
+     */
+    private int findBestRow() {
+        int bestRow = -1;
+        BigDecimal bestWeight = null;
+        BigDecimal bestReps = null;
+        boolean standsOut = false;
+
+        for (int i = 0; i < listRowHistory.size(); i++) {
+            HistoryExercise eh = listRowHistory.get(i);
+            BigDecimal weight = readNumber(eh.weight);
+            BigDecimal reps = readNumber(eh.repetitions);
+            if (weight == null || reps == null) {
+                continue;
+            }
+
+            // The first readable row has nothing to be compared with yet.
+            int result = 1;
+            if (bestRow != -1) {
+                result = compareSets(weight, reps, bestWeight, bestReps);
+                if (result != 0) {
+                    standsOut = true;
+                }
+            }
+
+            if (result > 0) {
+                bestRow = i;
+                bestWeight = weight;
+                bestReps = reps;
+            }
+        }
+
+        return standsOut ? bestRow : -1;
+    }
+
+    /**
+     * Positive when the first set is better than the other, negative when it is worse and 0 when
+     * both are equal. Repetitions only count when the weights are the same.
+     */
+    private int compareSets(BigDecimal weight, BigDecimal reps, BigDecimal otherWeight, BigDecimal otherReps) {
+        int byWeight = weight.compareTo(otherWeight);
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        return reps.compareTo(otherReps);
+    }
+
+    /**
+     * Reads a record value as a number, or returns null when it is missing or not a number.
+     */
+    private BigDecimal readNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
